A subcontracting row shows the quantity, the main contractor and the euro amount per contact, but nothing tells the user how much of the row's value those amounts cover. The row receives the offered unit price and ignores it. So an over-allocated or only partly allocated position goes unnoticed until someone adds the figures by hand. Each row should offer three observable values for the table: the position's value (quantity times offered unit price, in euro), the total already given to contacts, and the open remainder. They should follow every edit to the quantity, the price or a contact amount.

Today the row wraps one Weitervergabe and exposes three kinds of editable data. The first is the quantity as a property whose listener writes each change back through setMasse. The second is the Bietergemeinschaft choice as an entry holding an index and the contact at that index. The third is one freshly built property per contact amount, returned by unternehmerProperty(int). The constructor takes an ObjectProperty<BigDecimal> einheitspreisAngebot, and its doc comment says outright that this argument is not used. The controller passes l3a.einheitspreisAngebotProperty() there, so the price is already in hand. It is simply dropped.

The result is that the row never relates the amounts to anything. A position with quantity 12.5 and an offered price of 8.30 is worth 103.75 euro. If contacts 0 and 1 hold 40 and 50, then 13.75 euro are still unassigned. The current lines cannot say any of this. If the user then enters 20 for contact 3, the padding loop turns the list into 40, 50, 0, 20. The total is now 110, which exceeds the position's value by 6.25, and again nothing reports it. This is the row's own job, because it owns the quantity, the price and the amount list. A table column would otherwise have to repeat the arithmetic and chase every source of change itself.

I want three new read-only observables. The first is the value of the position, quantity times price rounded to cents. It is null while either the quantity or the price is missing, because a made-up zero would look like a real figure. The second is the total handed to contacts, the sum over the entry's unternehmer list. The third is the open remainder, value minus total. It is null while the value is null, and it may turn negative to show over-allocation. I expose them as betragProperty(), vergebenProperty() and offenProperty(), so the controller can add columns that bind to them like the existing cells.

For the value I use Bindings.createObjectBinding with masse and the price property as dependencies. One option would be to put a ChangeListener directly on einheitspreisAngebot. That property belongs to the Leistung3AngebotVarianteBaufortschritt and outlives any single row. The controller creates and removes rows, so a strong listener on it would keep every removed row reachable. A binding created this way subscribes to its dependencies through a weakly held observer, so a dropped row can still be collected. It also recomputes lazily, and that is all a table cell needs. The remainder is a second binding over the value and the total, for the same reasons.

The total cannot be a binding over the list. Weitervergabe.getUnternehmer() is a plain List, not an observable one. Its only writer in this class is the listener inside unternehmerProperty. So the total is a ReadOnlyObjectWrapper. It is seeded in the constructor from the list as it is stored, and it is set again right after every write in that listener. The update comes after the padding and after the set, so it always sees the final list. Because every call of unternehmerProperty builds a new property over the same list, each of those properties refreshes the one shared total. It does not matter which cell produced the edit. I reword the comment there so it says this.

There is a second choice for the total: keep a running sum and add the difference between the old and new value. I reject it. A cleared cell is stored as zero, not null, and the padding adds zeros, so the difference bookkeeping would have to copy those rules exactly. The lists here are as short as the project's contact list, so summing the whole list again is cheap and cannot drift.

The sum skips null entries. The row itself never stores null, because the listener maps a cleared cell to zero. An entry loaded from saved data might still contain one, though, and I don't want loading such a row to throw. An empty list sums to zero, so a fresh row with value 103.75 has a total of 0 and a remainder of 103.75.

The value is rounded with setScale(2, RoundingMode.HALF_UP). The result is an amount in euro, matching the per-contact amounts it is compared with, and an exact product would show long fractional tails in the table. For 12.5 times 8.30 the raw product 103.750 becomes 103.75. A price like 3.333 times quantity 3 gives 9.999, which rounds to 10.00. The remainder subtracts the unrounded sum of contact amounts from the rounded value, so it is exact in cents whenever the contact amounts are.

The constructor keeps its signature, because the controller calls it with four arguments. Its comment has to change, since it currently claims the price is not used. The header comment of the class gets one sentence about the derived amounts. Callers may have passed null for the unused argument until now, and that must keep working. createObjectBinding would fail on a null dependency, so a null price is replaced by an empty local property. The value then stays null and the remainder follows.

Nothing about the existing behaviour moves. masse is still seeded before its listener is attached, so loading a row still writes nothing back. setBietergemeinschaft, the entry class and its text stay untouched. unternehmerProperty still returns a new property whose initial value and padding are the same as before. The controller's direct call to weitervergabe.setBietergemeinschaft is unaffected, because the new values do not depend on the Bietergemeinschaft index.

One limit remains. If code elsewhere changes the unternehmer list without going through unternehmerProperty, the total goes stale until the next edit through a row property. Within this class only that listener writes the list, and the controller probably edits amounts only through these cells. Still, any later direct writes to the list would have to be checked.

Changes to the quantity first invalidate the value binding and only then go through the existing masse listener. That order does not matter, because the binding reads the property and not the entry. A price change on the shared property invalidates the value of every live row of that position at once, which is what the table should show.

A test should pin down the following. Quantity 12.5 and price 8.30 with amounts 40 and 50 give 103.75, 90 and 13.75. Writing 20 through unternehmerProperty(3) makes the total 110 and the remainder -6.25, and the stored list becomes 40, 50, 0, 20. Clearing the price property to null makes both the value and the remainder null while the total stays 110. Setting masse to 10 with price 8.30 updates the value to 83.00. A row built with a null price argument still constructs, and its value is null.

@@ -3,7 +3,9 @@
  * every edit straight back into that entry. The quantity property forwards each change to the
  * entry. The Bietergemeinschaft choice is held as an index into the project's contact list,
  * together with the contact found at that index. Per-contact amounts come out as new properties
- * that grow the entry's amount list when they are written.
+ * that grow the entry's amount list when they are written. From the quantity, the offered unit
+ * price and those amounts the row derives the position's value, the total already subcontracted
+ * and the open remainder, all in euro.
  */
 package eu.beltelix.myava.beans;
 
@@ -13,11 +15,17 @@
 import eu.beltelix.myava.util.cache.ProjectCache;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 
 /**
  * One row of the subcontracting table, wrapping a {@link Weitervergabe} of a position.
@@ -34,13 +42,26 @@
     private final ObjectProperty<BigDecimal> masse = new SimpleObjectProperty<>();
     private final ObjectProperty<BietergemeinschaftEntry> bietergemeinschaftInfo = new SimpleObjectProperty<>();
 
+    /** Masse times the offered unit price, rounded to cents; null while either is missing. */
+    private final ObjectBinding<BigDecimal> betrag;
+
+    /** Sum of the per-contact amounts stored in the entry; refreshed after every write. */
+    private final ReadOnlyObjectWrapper<BigDecimal> vergeben = new ReadOnlyObjectWrapper<>();
+
+    /** Betrag minus vergeben; null while betrag is null, negative when over-allocated. */
+    private final ObjectBinding<BigDecimal> offen;
+
     /**
      * Read once at construction. The Bietergemeinschaft index and the contactIndex of
      * unternehmerProperty both point into this list.
      */
     private final List<ProjectContact> contacts;
 
-    /** The row edits the entry in place; einheitspreisAngebot is not used. */
+    /**
+     * The row edits the entry in place. einheitspreisAngebot is the offered unit price the value of
+     * the position is computed from; it is observed weakly, so a dropped row can be collected. A
+     * null price leaves the value and the remainder null.
+     */
     public AbrechnungWeitervergabe(Weitervergabe weitervergabe, Leistung3AngebotVarianteBaufortschritt l3a,
             ObjectProperty<BigDecimal> einheitspreisAngebot, ProjectCache projectCache) {
         this.weitervergabe = weitervergabe;
@@ -49,6 +70,26 @@
         masse.set(weitervergabe.getMasse());
         masse.addListener((ov, o, n) -> weitervergabe.setMasse(n));
         bietergemeinschaftInfo.set(entry(weitervergabe.getBietergemeinschaft()));
+        ObjectProperty<BigDecimal> preis = einheitspreisAngebot == null ? new SimpleObjectProperty<>() : einheitspreisAngebot;
+        betrag = Bindings.createObjectBinding(() -> produkt(masse.get(), preis.get()), masse, preis);
+        vergeben.set(summe(weitervergabe.getUnternehmer()));
+        offen = Bindings.createObjectBinding(() -> betrag.get() == null ? null : betrag.get().subtract(vergeben.get()), betrag, vergeben);
+    }
+
+    /** Quantity times unit price in euro, rounded to cents; null if either is null. */
+    private static BigDecimal produkt(BigDecimal masse, BigDecimal preis) {
+        return masse == null || preis == null ? null : masse.multiply(preis).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Total of the amounts; null entries, which the row itself never stores, count as nothing. */
+    private static BigDecimal summe(List<BigDecimal> betraege) {
+        BigDecimal summe = BigDecimal.ZERO;
+        for (BigDecimal b : betraege) {
+            if (b != null) {
+                summe = summe.add(b);
+            }
+        }
+        return summe;
     }
 
     /** The choice of the contact with that index; both null for none. */
@@ -66,6 +107,21 @@
         return bietergemeinschaftInfo;
     }
 
+    /** The value of the position in euro: quantity times offered unit price; null while unknown. */
+    public ObservableValue<BigDecimal> betragProperty() {
+        return betrag;
+    }
+
+    /** The total in euro already subcontracted to all contacts. */
+    public ReadOnlyObjectProperty<BigDecimal> vergebenProperty() {
+        return vergeben.getReadOnlyProperty();
+    }
+
+    /** The value not yet subcontracted in euro; negative when more is given than the row is worth. */
+    public ObservableValue<BigDecimal> offenProperty() {
+        return offen;
+    }
+
     /** Index of the main contractor in the project contacts; null = none. */
     public void setBietergemeinschaft(Integer index) {
         // The entry is written before the property is set, so listeners on bietergemeinschaftInfo
@@ -77,8 +133,8 @@
     /** The amount in euro subcontracted to the contact with that index. */
     public ObjectProperty<BigDecimal> unternehmerProperty(int contactIndex) {
         List<BigDecimal> unternehmer = weitervergabe.getUnternehmer();
-        // Each call builds a new, uncached property. An index beyond the list's end starts as
-        // null.
+        // Each call builds a new, uncached property, but all of them refresh the same total. An
+        // index beyond the list's end starts as null.
         ObjectProperty<BigDecimal> property = new SimpleObjectProperty<>(contactIndex < unternehmer.size() ? unternehmer.get(contactIndex) : null);
         property.addListener((ov, o, n) -> {
             // Pads with zeros so that list positions keep matching contact indexes. For example,
@@ -88,6 +144,8 @@
             }
             // A cleared cell is stored as zero, never as null.
             unternehmer.set(contactIndex, n == null ? BigDecimal.ZERO : n);
+            // Summed after padding and setting, so the total always matches the stored list.
+            vergeben.set(summe(unternehmer));
         });
         return property;
     }
